The adapter tells its header row apart from its regular rows with bare 1s and 0s. Those numbers are repeated where the type is chosen, where the holder is created and where it is bound, so a reader has to work out what each one means and keep them in agreement by hand. Creating a holder also spells out the same inflation sequence twice, differing only in the layout. Please make the two row types readable by name and remove the repetition. Nothing visible should change: same type values, layouts, holders and bind calls.

The adapter has two kinds of row, and the distinction runs through three methods. getItemViewType returns 1 for position 0 and 0 for anything else, onCreateViewHolder compares viewType with 1 to pick a layout and holder, and onBindViewHolder compares getItemViewType(position) with 1 to pick a cast. Nothing in the code itself says that 1 is the header. The comment in onBindViewHolder even has to talk about "Type 1", which only helps someone who has already read the other method.

The danger is in the agreement between those places. If someone changes the number returned for position 0 and misses one of the comparisons, the compiler stays silent. Changing only the returned value to 2, for instance, would send position 0 down the regular branch on creation and on binding, so the header would quietly appear as an ordinary row. Changing it in getItemViewType and onCreateViewHolder but not in onBindViewHolder would be worse: the header holder would be cast to CMTGalvaniseVoltmeterGhoulishHoulder1 and fail with a ClassCastException.

Two private constants, TYPE_HEADER and TYPE_REGULAR, settle this. I keep their values at 1 and 0 rather than renumbering them in a tidier order. getItemViewType is public, and RecyclerView uses its result to sort recycled holders, so a caller or a shared pool elsewhere could conceivably depend on the numbers. Keeping them costs nothing. The constants stay private because nothing suggests that other classes need the names.

With the names in place, the branch in getItemViewType is a choice between two values and reads well as a single conditional expression. Position 0 gives 1 today and gives TYPE_HEADER, which is 1, afterwards. Position 2 gives 0 today and TYPE_REGULAR, also 0, afterwards.

The second repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate with the parent and false, and only the layout resource differs. The locals view and view1 exist only to feed a constructor, and holder exists only to be returned at the end. A small private helper, inflateRow, takes the parent and the layout id and holds the one inflation call. Each branch can then return its holder directly. The false argument deserves a sentence of documentation there, since passing the parent supplies layout params while RecyclerView must do the attaching itself, and that is easy to break by accident.

I considered going further in onBindViewHolder and testing the holder with instanceof, which would do without the type there altogether. That would make the decision rest on the holder's class instead of the position, a different rule from the one the method follows now, and it would still need both casts. Comparing with TYPE_HEADER keeps the present rule and is enough to make it legible. Merging the two holder classes behind a common bind method would touch other files and is out of proportion to the problem, particularly as the two calls take different arguments: the header gets only ups, a regular row gets position and ups.

The edge case to preserve is the fallback. Today any viewType other than 1 produces the regular holder, so a direct call with 7 ends up in the else branch with cmt_overwinter_indianist_tagslist2detaiadapter2. The new code tests only for the header and lets everything else fall through to the same holder and layout, so 7 still gives a regular row. I do not want a third branch or an exception for unknown types, because that would be new behaviour. The comment in onBindViewHolder also needs rewording so that it speaks of the header instead of a number, while still noting that regular positions start at 1.

A test should pin down that positions 0, 1 and 2 give types 1, 0 and 0 as literal numbers, so that a later renumbering is noticed. It should also check that onCreateViewHolder with 1 returns a CMTChairwarmerClutchMonochroicHoulder and with 0 a CMTGalvaniseVoltmeterGhoulishHoulder1, and that the created item view has no parent yet. Those checks should hold equally before and after, which is the point of the work.

@@ -24,6 +24,12 @@
 
 public class CMTVariolateInseparateMimasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the header at position 0. */
+    private static final int TYPE_HEADER = 1;
+
+    /** View type of the regular row at every later position. */
+    private static final int TYPE_REGULAR = 0;
+
     /**
      * Empty by default, so nothing is shown, not even the header, until setUps supplies a list.
      * setUps triggers no redraw itself.
@@ -40,32 +46,33 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
-            return 1;
-        }else {
-            return 0;
-        }
+        return position == 0 ? TYPE_HEADER : TYPE_REGULAR;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType ==1){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_inweave_butskell_tagslist2detaiadapter1,parent,false);
-            holder = new CMTChairwarmerClutchMonochroicHoulder(view);
-        }else {
-            View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmt_overwinter_indianist_tagslist2detaiadapter2,parent,false);
-            holder = new CMTGalvaniseVoltmeterGhoulishHoulder1(view1);
+        if (viewType == TYPE_HEADER){
+            return new CMTChairwarmerClutchMonochroicHoulder(
+                    inflateRow(parent,R.layout.cmt_inweave_butskell_tagslist2detaiadapter1));
         }
-        return holder;
+        return new CMTGalvaniseVoltmeterGhoulishHoulder1(
+                inflateRow(parent,R.layout.cmt_overwinter_indianist_tagslist2detaiadapter2));
+    }
+
+    /**
+     * Inflates a row layout with layout params from the parent, but does not attach it, because
+     * RecyclerView attaches the view itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 1 is called with the list only. Every other row also gets its position, which
+        // The header is called with the list only. A regular row also gets its position, which
         // starts at 1.
-        if (getItemViewType(position) == 1){
+        if (getItemViewType(position) == TYPE_HEADER){
             ((CMTChairwarmerClutchMonochroicHoulder)holder).showTagsList2DetailAdapterHolder(ups);
         }else {
             ((CMTGalvaniseVoltmeterGhoulishHoulder1)holder).showTagsList2DetailAdapterHolder1(position,ups);
